Every production order the test fixtures create stamps its entries with the same transmit time, 10 March 2024. Because of that the cost-center tests can never place an order inside a mapping that starts later, and the organisation mapping that the resolution test seeds is only ever shown not to apply. The order fixture should accept a transmit date when a test needs one. There should also be a case proving that an order dated inside the organisation mapping resolves through the organisation before its work center or department, while an earlier order still resolves the usual way.

The order fixture in this test class builds one production order with an entry per material. Each entry gets a fixed set of fields: seq, material, producttype "C", isrework false, no department, work center or parent, and transmittime date(2024, 3, 10). No caller can change any of them without loading the bill again, overriding fields and saving it. The existing cost-center test does exactly that for workcenter, isprocedure and producedept. Transmittime cannot be reached that way as neatly, and every order in the class therefore sits on the same day.

That matters most in orderEntriesFindCostCenterByOrgWorkCenterThenDepartment. Its name states an order of preference: org, then work center, then department. It seeds a bos_org mapping for cc1 that starts on 1 April 2024, and its comment says this mapping "starts after the orders' date, so it does not apply". The entries then resolve through wc1, the routed wc2 and the department, giving cc1, cc2 and cc3. So the first link of the chain the name promises, organisation before the rest, is never checked. With a fixed March date there is no way to check it without changing the org mapping itself, and that would change what the existing test proves.

The option I want is a transmit date on the order fixture. I keep the current three-argument form, order(entity, billno, materials...), and have it delegate to a new overload order(entity, billno, transmitTime, materials...) that passes date(2024, 3, 10). Every existing call keeps its data, and the existing tests see exactly the same rows. The varargs overloads do not clash. A call like order("pom_mftorder", "MO001", mat) has a long where the Date would go, so only the old form fits. A call with a Date third argument cannot bind its Date to long... in the old form. The javadoc of the old form gains the date it uses, so a reader knows where March 10 comes from.

I also considered a more general fixture that takes trailing field pairs, like costObject's more. It would be more flexible, but entry fields are nested, and the fixture already returns entry ids that tests use positionally. A single dated overload covers the real gap and keeps the shape of the data the same in every test, which is the stated point of the private builders.

The second small piece is the scope map. The existing test builds a HashMap with "start" and "end" keys inline. The new test needs two such ranges, one for March and one for April, because getCenterByManuBill takes a list of them. I add a small static scope(start, end) builder next to sourceMap and use it in the existing test too. That test still passes one range, 1 to 31 March 2024, so the comment about the "March 2024 scope" stays true.

The new test seeds one material and two orders. MO001 is dated 15 April 2024 and has two entries. The first gets work center 501 and the second only department 601. MO002 keeps the default 10 March date and has a single entry with work center 501. The mappings are the org mapping for cc1 from 1 April 2024 to 31 December 2999, a work-center mapping for 501 to cc2, and a department mapping for 601 to cc2, both running from 1 January to 1 June 2024. Mapping work center and department to the same center is deliberate. Any resolution that skips the organisation lands on cc2, so seeing cc1 can only mean the org mapping won.

Take the April entry with work center 501. Under the present fixture it would be dated 10 March. The org mapping would not cover it, and it would go through the work center to cc2. Dated 15 April, the org mapping covers it and the expected center is cc1. The department-only April entry goes the same way: cc1 rather than cc2. The March entry of MO002 is still before 1 April, so it keeps resolving through work center 501 to cc2. That contrast inside one call shows that the date on the entry decides whether the org mapping applies, not merely its presence in the data.

The scope passed to getCenterByManuBill is the pair March 1–31 and April 1–30, so mappings for both months are collected. Because two orders are queried together, I do not rely on row positions. The existing query sorts by treeentryentity.seq, and with two bills seq 1 occurs twice. So I collect the found center per entryId into a map and compare it with an expected map of april[0] and april[1] to cc1 and march[0] to cc2. I also assert that the query returned three rows, so a missing entry cannot hide in the map comparison.

No entry is routed by procedure and no sfc_manftech row is seeded. getManuEntryIdAndWorkCenterMap should therefore give an empty map. In the existing test that map holds only the procedure-routed entry, so I assert it is empty and pass it on as before.

For the edge at the start of the org mapping I use getCostCenterBySrcBillDate on the list stored under org + "@bos_org". The key follows the source-id-and-type pattern the existing test uses with wc1 + "@mpdm_workcentre". The existing test establishes that validity includes effectdate and excludes expdate. So 1 April 2024 should find the mapping and 31 March 2024 should not. That pins the boundary the new orders straddle.

While there, I sharpen the existing boundary check. It shows 1 January found and 1 June not found for the wc1 mappings, but nothing just inside the end. I add 31 May 2024, which is before expdate and must be found, and extend the comment to say so. That keeps the half-open range fully pinned from both sides without loosening anything.

Nothing else in the class changes. The other tests call order without a date and still get 10 March. The existing cost-center test still builds the same March scope, now through the builder, and every existing assertion stays as it is. The new code only calls what the file already calls in the same way: order, sourceMap, material, BusinessDataServiceHelper.loadSingle, QueryServiceHelper.query, and the four CostObjectHelper methods with their current signatures. It needs no new import, since Date, HashMap, List, Map and Arrays are already imported.

The part I still have to confirm when the test runs is the preference itself. The existing test's name is the only statement that the organisation comes before work center and department. If the helper turns out to check work centers first, the new expectation of cc1 for the work-center entry would fail, and that would be a real finding about the name, not a fixture problem.

@@ -167,8 +167,17 @@
         return save(co);
     }
 
-    /** A production order with one entry per material; returns the entry ids. */
+    /** A production order with one entry per material, transmitted on 10 March 2024; returns the entry ids. */
     private long[] order(String entity, String billno, long... materials) {
+        return order(entity, billno, date(2024, 3, 10), materials);
+    }
+
+    /**
+     * A production order with one entry per material, every entry transmitted on the given date;
+     * returns the entry ids. Cost-center mappings are chosen by this date, so tests that need an
+     * order inside or outside a mapping pass it here.
+     */
+    private long[] order(String entity, String billno, Date transmitTime, long... materials) {
         // The bill type's billformid is set to the entity name because ORDER_FIELDS reads
         // billtype.billformid into the row.
         DynamicObject billType = load("bos_billtype", seed("bos_billtype", "number", entity, "billformid", entity));
@@ -177,7 +186,7 @@
         // "1" in "MO001-1").
         for (int i = 0; i < materials.length; i++) {
             entry(bill, "treeentryentity", "seq", i + 1, "material", load("bd_material", materials[i]), "producttype", "C",
-                "isrework", false, "transmittime", date(2024, 3, 10), "producedept", 0L, "workcenter", 0L,
+                "isrework", false, "transmittime", transmitTime, "producedept", 0L, "workcenter", 0L,
                 "isprocedure", false, "pid", 0L);
         }
         // Entry ids are assigned on save, so the bill is reloaded by billno to return them in
@@ -570,6 +579,14 @@
             "expdate", to);
         entry(map, "entryentity", "sourcetype", sourceType, "sourcedata", sourceData);
         save(map);
+    }
+
+    /** One date range for getCenterByManuBill, under the start and end keys it reads. */
+    private static Map<String, Date> scope(Date start, Date end) {
+        Map<String, Date> scope = new HashMap<>();
+        scope.put("start", start);
+        scope.put("end", end);
+        return scope;
     }
 
     @Test
@@ -613,14 +630,11 @@
         // Only the procedure-routed entry gets a work center from the routing; entry 0's own work
         // center is not in this map.
         assertEquals(Collections.singletonMap(entries[1], wc2), workCenters);
-        Map<String, Date> scope = new HashMap<>();
-        scope.put("start", date(2024, 3, 1));
-        scope.put("end", date(2024, 3, 31));
         // Mappings are grouped by source id and source type, e.g. wc1 + "@mpdm_workcentre",
         // limited to the March 2024 scope.
         Map<String, List<DynamicObject>> info = CostObjectHelper.getCenterByManuBill(
             manuBills.toArray(new DynamicObject[0]), Arrays.asList(cc1, cc2, cc3), workCenters,
-            Collections.singletonList(scope));
+            Collections.singletonList(scope(date(2024, 3, 1), date(2024, 3, 31))));
         long[] found = new long[3];
         for (int i = 0; i < 3; i++) {
             // Entry 0 resolves through wc1 to cc1, entry 1 through routing wc2 to cc2, entry 2
@@ -631,9 +645,10 @@
 
         // valid from effectdate up to, not including, expdate
         List<DynamicObject> wcMaps = info.get(wc1 + "@mpdm_workcentre");
-        // 1 January equals effectdate and is found, 1 June equals expdate and is not, and a null
-        // date finds nothing.
+        // 1 January equals effectdate and is found, 31 May is the last day found, 1 June equals
+        // expdate and is not, and a null date finds nothing.
         assertNotNull(CostObjectHelper.getCostCenterBySrcBillDate(date(2024, 1, 1), wcMaps));
+        assertNotNull(CostObjectHelper.getCostCenterBySrcBillDate(date(2024, 5, 31), wcMaps));
         assertNull(CostObjectHelper.getCostCenterBySrcBillDate(date(2024, 6, 1), wcMaps));
         assertNull(CostObjectHelper.getCostCenterBySrcBillDate(null, wcMaps));
 
@@ -647,6 +662,64 @@
             new QFilter[] {new QFilter("id", "in", Arrays.asList(co1, co3))}, "id");
         assertEquals(cc1, updated.get(0).getLong("costcenter"));
         assertEquals(cc3, updated.get(1).getLong("costcenter"));
+    }
+
+    @Test
+    void orderDatedInsideOrgMappingResolvesThroughOrgBeforeWorkCenterAndDepartment() {
+        long mat = material("P01", "Bolt", false, false);
+        long wc1 = 501L;
+        long dept = 601L;
+        // MO001 is transmitted on 15 April 2024, inside the org mapping below; MO002 keeps the
+        // default 10 March 2024, before it.
+        long[] april = order("pom_mftorder", "MO001", date(2024, 4, 15), mat, mat);
+        long[] march = order("pom_mftorder", "MO002", mat);
+        // Each order's first entry gets work center wc1; MO001's second entry gets only the
+        // department.
+        for (String billno : new String[] {"MO001", "MO002"}) {
+            DynamicObject bill = BusinessDataServiceHelper.loadSingle("pom_mftorder", "treeentryentity.workcenter,"
+                + "treeentryentity.producedept", new QFilter[] {new QFilter("billno", "=", billno)});
+            DynamicObjectCollection rows = bill.getDynamicObjectCollection("treeentryentity");
+            rows.get(0).set("workcenter", wc1);
+            for (int i = 1; i < rows.size(); i++) {
+                rows.get(i).set("producedept", dept);
+            }
+            save(bill);
+        }
+        // Work center and department both map to cc2, so cc1 can only come from the org mapping.
+        sourceMap(cc1, "bos_org", org, date(2024, 4, 1), date(2999, 12, 31));
+        sourceMap(cc2, "mpdm_workcentre", wc1, date(2024, 1, 1), date(2024, 6, 1));
+        sourceMap(cc2, "bos_adminorg", dept, date(2024, 1, 1), date(2024, 6, 1));
+
+        DynamicObjectCollection manuBills = QueryServiceHelper.query("pom_mftorder", "org,treeentryentity.id entryId,"
+            + "treeentryentity.pid pnodeId,treeentryentity.workcenter workcenter,treeentryentity.isprocedure isprocedure,"
+            + "treeentryentity.producedept producedept,treeentryentity.transmittime transmittime", null, "treeentryentity.seq");
+        assertEquals(3, manuBills.size());
+        Map<Long, Long> workCenters = CostObjectHelper.getManuEntryIdAndWorkCenterMap(manuBills);
+        // No entry is routed by procedure, so the routing gives no work centers.
+        assertTrue(workCenters.isEmpty());
+        // Both months are in scope, so the mappings for either order's date are collected.
+        Map<String, List<DynamicObject>> info = CostObjectHelper.getCenterByManuBill(
+            manuBills.toArray(new DynamicObject[0]), Arrays.asList(cc1, cc2), workCenters,
+            Arrays.asList(scope(date(2024, 3, 1), date(2024, 3, 31)), scope(date(2024, 4, 1), date(2024, 4, 30))));
+        // Rows of two orders share seq values, so the centers are compared by entry id, not by
+        // position.
+        Map<Long, Long> found = new HashMap<>();
+        for (DynamicObject manuBill : manuBills) {
+            found.put(manuBill.getLong("entryId"),
+                CostObjectHelper.getCostCenter(manuBill, info, workCenters).getLong("costcenter"));
+        }
+        // Both April entries resolve through the org to cc1, whatever else they carry; the March
+        // entry predates the org mapping and resolves through wc1 to cc2.
+        Map<Long, Long> expected = new HashMap<>();
+        expected.put(april[0], cc1);
+        expected.put(april[1], cc1);
+        expected.put(march[0], cc2);
+        assertEquals(expected, found);
+
+        // The org mapping is valid from its effectdate, 1 April, and not the day before.
+        List<DynamicObject> orgMaps = info.get(org + "@bos_org");
+        assertNotNull(CostObjectHelper.getCostCenterBySrcBillDate(date(2024, 4, 1), orgMaps));
+        assertNull(CostObjectHelper.getCostCenterBySrcBillDate(date(2024, 3, 31), orgMaps));
     }
 
     // ---------------------------------------------------------------- references, settlement, drill-up
